The test host cannot exercise anything on the keyboard that depends on time. Every event of a touch carries the same timestamp, and the clock never moves while a finger is down. The one-event helper even stamps its events with time 0. Long presses, held-key repeats and the pace of a drawn stroke therefore cannot be tested.

Touches should carry times the way a real finger's events do, with moves spaced apart and later events keeping the down time of their touch. Tests also need a way to hold a key still for a chosen time before drawing and lifting. Work that falls due during that time should run.

The host builds every touch from MotionEvent.obtain(t, t, ...), where t is read once from SystemClock.uptimeMillis() at the start of touch(View, float, float, int...). The down, every move and the up all carry t as both down time and event time. Nothing between them advances the clock. The only settle() calls come after the down and after the up, and settle() only runs the executor and idles the main looper, which runs messages already due. As far as the keyboard view can tell, every gesture happens in zero milliseconds.

send(String, int) is worse: it passes 0 for both times. Callers already use it to deliver a lone ACTION_UP after a touch, or an ACTION_CANCEL after a stroke sequence. Those events then carry a down time of 0, which has nothing to do with the ACTION_DOWN that started the touch.

The consequence is a blind spot in what the tests can reach. A keyboard view normally schedules delayed messages on the main looper for things like a long press or the repeat of a held key. Since the clock never moves, those messages can never fall due in these tests. Anything the service derives from event times, such as the speed of a stroke, also always sees zero elapsed time. This is a gap in the harness itself, not in any single test.

What I want is a small timing model. An ACTION_DOWN records its own time as the touch's down time, and every later event of that touch carries the down time plus the time at which it is sent. Between two moves the clock advances by a fixed step, and there is a way to keep the finger still for a chosen number of milliseconds. While time passes, the main looper's delayed messages and the queued AsyncTasks run as they would on a device.

To move the clock I use the shadow looper's idleFor(long, TimeUnit), reached through the same shadowOf(Looper.getMainLooper()) the file already calls in settle(). In paused looper mode that call advances SystemClock.uptimeMillis() and runs the messages that come due. TimeUnit comes from the standard library and needs one import.

A new advance(long ms) walks the time forward in steps of at most MOVE_MS, a public constant of 10 ms, and calls settle() after each step. Tasks that a delayed message posts to the executor then run before the next step, much as the background thread would run them alongside the UI on a device. Advancing in one jump would let a long-press message fire and post a task, but that task would only run at the very end. Its results would not be visible to messages that fall due later in the same interval.

All events now go through one private dispatch(View, int, float, float). It reads the present time, stores it as downTime when the action is ACTION_DOWN, and obtains the event with downTime and the present time. send() uses it too, so a lone ACTION_UP or ACTION_CANCEL after a touch carries that touch's down time instead of 0.

I do not recycle the events after dispatch. The view or a gesture detector behind it may keep a reference to a raw event, and recycling it in a test harness would only invite odd failures for no gain.

The drawing loop moves into a private press(View, float, float, long, int...). It sends the down, settles, advances by the hold time, then for each direction sends three moves of 20 px, each preceded by advance(MOVE_MS). It then lifts at the time of the last move and settles. touch(View, ...) calls press with a hold of 0. advance(0) does nothing because the loop condition is ms > 0, so a plain tap still sends its up at the same instant as its down, as today. The only change for existing gestures is that the moves are spaced in time.

The new public hold(String label, long ms, int... dirs) finds the key's centre with key() and presses on the keyboard view with the given hold. With no dirs it is a long press lifted in place, and with dirs it is a long press followed by a gesture.

I considered a separate timed variant beside the present touch and leaving the old zero-time behaviour alone. That would keep two ways of sending a gesture, and only the unrealistic one would be used by the existing tests. Giving every touch real timing is the point of the change. A gesture of five directions is fifteen moves, 150 ms of clock, which is probably well under any long-press timeout. The existing stroke tests should keep their results, though that still has to be checked once the change runs.

Here is an example. Today touch("b", 5, 8) sends eight events, all with down time and event time t. With the new lines the down goes at t, the three moves to the right at t+10, t+20 and t+30, the three to the left-down at t+40, t+50 and t+60, and the up at t+60. Every event carries down time t. A following send("b", MotionEvent.ACTION_CANCEL) also carries down time t and event time t+60, instead of 0 and 0.

A second example is hold("x", 600). Today nothing can express it. With the new lines the down is at t, the clock walks to t+600 in sixty steps of 10 ms with a settle after each, and the up is sent at t+600 with down time t. A delayed message due within those 600 ms, such as a probable long-press message, runs before the finger lifts.

Edge cases. A negative hold is treated like 0 by the loop, so it cannot move the clock backwards. Calling send with ACTION_UP before any ACTION_DOWN uses downTime 0, the field's initial value, so the down time matches what the helper passes today. Since downTime is per host, overlapping touches are not modelled, which is acceptable because the host only ever has one finger. strokes() still sends each stroke as its own touch through touch(label, dirs), so each stroke gets its own down time.

The javadoc of touch(View, ...) has to say that moves come MOVE_MS apart and that the finger lifts at the time of the last move. send's javadoc should say the event goes at the present time. Every other public name keeps its signature and meaning.

Tests built on this should pin down that a key held past the long-press time shows the effect a quick tap does not. They should also check that a backspace held for a while deletes more than one character if the key repeats, and that the existing stroke and tap tests give the same candidates and text as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -40,6 +41,11 @@
 	public final EditText edit;
 	public final InputConnection ic;
 	private final PausedExecutorService executor = new PausedExecutorService();
+	/** The time of the last ACTION_DOWN sent, the down time of the events that follow it. */
+	private long downTime;
+
+	/** The time between two move events of a drawn gesture, in ms. */
+	public static final long MOVE_MS = 10;
 
 	public ImeHost() {
 		ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -68,6 +74,19 @@
 		} while (executor.hasQueuedTasks());
 	}
 
+	/**
+	 * Lets ms milliseconds pass on the clock in steps of at most MOVE_MS, running after each step
+	 * the main looper's messages that fell due and the tasks they queued.
+	 */
+	public void advance(long ms) {
+		while (ms > 0) {
+			long step = Math.min(ms, MOVE_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			ms -= step;
+			settle();
+		}
+	}
+
 	/** Restarts input on the same field, as the host does when the field is focused again. */
 	public void restart() {
 		((InputMethod) kbs.onCreateInputMethodInterface()).restartInput(ic, new EditorInfo());
@@ -90,10 +109,22 @@
 		touch(kbs.getKbView(), p[0], p[1], dirs);
 	}
 
-	/** One event (ACTION_DOWN or ACTION_UP) at the middle of the key, then the tasks it starts run. */
+	/**
+	 * A touch that starts on the key and stays still there for ms milliseconds, so that what the
+	 * keyboard does after a time (a long press, a repeat) happens, then draws dirs and lifts.
+	 */
+	public void hold(String label, long ms, int... dirs) {
+		float[] p = key(label);
+		press(kbs.getKbView(), p[0], p[1], ms, dirs);
+	}
+
+	/**
+	 * One event (ACTION_DOWN or ACTION_UP) at the middle of the key at the present time, then the
+	 * tasks it starts run.
+	 */
 	public void send(String label, int action) {
 		float[] p = key(label);
-		kbs.getKbView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
+		dispatch(kbs.getKbView(), action, p[0], p[1]);
 		settle();
 	}
 
@@ -105,21 +136,41 @@
 
 	/**
 	 * A touch on view v at (x, y) drawing 60 px in each direction of dirs, in GestureEvent's
-	 * codes (1 left, 3 up, 5 right, 7 down, 8 left-down ...).
+	 * codes (1 left, 3 up, 5 right, 7 down, 8 left-down ...). The moves come MOVE_MS apart, as
+	 * from a finger; the finger lifts at the time of the last move, so a tap is over at once.
 	 */
 	public void touch(View v, float x, float y, int... dirs) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		press(v, x, y, 0, dirs);
+	}
+
+	/**
+	 * Puts the finger down on v at (x, y), keeps it still for ms milliseconds while the clock
+	 * runs, then draws dirs as touch does and lifts it.
+	 */
+	private void press(View v, float x, float y, long ms, int... dirs) {
+		dispatch(v, MotionEvent.ACTION_DOWN, x, y);
 		settle();
+		advance(ms);
 		for (int d : dirs) {
 			for (int i = 0; i < 3; i++) {
+				advance(MOVE_MS);
 				x += DX[d] * 20;
 				y += DY[d] * 20;
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+				dispatch(v, MotionEvent.ACTION_MOVE, x, y);
 			}
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(v, MotionEvent.ACTION_UP, x, y);
 		settle();
+	}
+
+	/**
+	 * Sends one event to v at the present time; an ACTION_DOWN starts a new touch, whose down time
+	 * the later events carry.
+	 */
+	private void dispatch(View v, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	private static final int[] DX = {0, -1, -1, 0, 1, 1, 1, 0, -1};
